Right now the player service always shuts itself down when a track finishes. Someone who queues a playlist hears one song and then silence, and there is no way to loop a single track either. The service should support the standard media-session repeat modes. Off keeps today's behaviour. Repeat one replays the current track. Repeat all moves through the playlist and wraps at the end. Controllers should be able to set the mode through the session and through start-intent actions. A track that ends because of a playback error must still stop the service rather than loop or skip on forever.

When a track ends, `onCompletion` stops the player, cancels the notification and calls `stopSelf()`. Its doc comment says so plainly: playback does not move on to the next track. The rest of the service already supports moving through a playlist. The session callback has `onSkipToNext` and `onSkipToPrevious`, which wrap at both ends, save `audioIndex`, reset the player and prepare the new source. The only thing missing is a rule for what should happen automatically at the end of a track. That rule is the gap I want to close.

The obvious vocabulary is the one the session library already defines. `MediaSessionCompat` has `setRepeatMode`, and its callback has an `onSetRepeatMode` hook. The constants live in `PlaybackStateCompat`: `REPEAT_MODE_NONE`, `REPEAT_MODE_ONE`, `REPEAT_MODE_ALL` and `REPEAT_MODE_GROUP`. If I use these, any media controller, including lock-screen and Bluetooth surfaces, can change the mode without knowing anything about this app. Inventing a private boolean such as "autoplay next" would also work, but it would cover only one of the two useful behaviours and nothing outside the app could drive it. So I import `PlaybackStateCompat` and keep the mode in a public `repeatMode` field. It starts at `REPEAT_MODE_NONE`, so a service that nobody configures behaves exactly as it does today.

`onCompletion` then branches on that mode. For `REPEAT_MODE_ONE` it sets `pausePosition` to 0, calls `seekTo(0)` and `start()` on the completed player, and returns. A player in the playback-completed state accepts `start()` directly, so no reset or prepare is needed. Setting `pausePosition` to 0 matters because the session's `onPlay` seeks to that value when it resumes. Otherwise a pause and resume later in the replayed track could jump back to a stale position. For `REPEAT_MODE_ALL` and `REPEAT_MODE_GROUP` it calls `mediaController.skipToNext()` and returns. I treat GROUP like ALL because the service has no notion of groups, and the whole playlist is the nearest meaning. Any other mode falls through to the existing stop, cancel and `stopSelf()` sequence.

For the advance case, I reuse the transport control instead of copying the body of `onSkipToNext`. That callback already handles the wrap, storing the index in SharedPreferences, the stop and reset, `prepareMedia()` and `updateMetadata()`. A second copy would drift from it. Going through `mediaController` means the change is delivered through the session's own dispatch rather than on the spot. That is harmless here, because nothing in `onCompletion` depends on the new track being in place before it returns. I guard the branch with `mediaController != null`. I also require that `playlist` is non-null and non-empty, because the wrap in `onSkipToNext` would index into an empty list.

Here is a concrete case. Take a playlist of 5 items with track 4 playing. Today, when it finishes, `onCompletion` stops the service and the notification disappears. With `REPEAT_MODE_ALL`, `onSkipToNext` sees `currentIndex == playlist.size() - 1`, sets `currentIndex` to 0, stores 0 under `audioIndex` and prepares track 0. `onPrepared` then shows the notification again and starts playback. With `REPEAT_MODE_ONE`, track 4 restarts from position 0 and the index stays at 4.

The dangerous edge is errors. The comment in `onError` says that returning false makes MediaPlayer call `onCompletion` next. Today that is fine, because `onCompletion` ends the service. With repeat modes, a file that fails to decode under `REPEAT_MODE_ONE` would be restarted, fail, complete, and restart again, with no end. Under ALL, a playlist full of broken files would spin round and round. So `onError` sets a `lastTrackFailed` flag before returning false, and `onCompletion` takes the repeat branches only when that flag is clear. I update the comment on the return line to say that the service still stops after an error whatever the repeat mode is.

The flag has to be cleared at the right moment. If I cleared it in `onCompletion`, a failure would be forgotten before the check that uses it. The natural point is `onPrepared`, which runs each time a new source becomes ready. After a successful prepare, the next completion really is the end of a playable track. A track that fails before it is ever prepared goes through `onError` and then `onCompletion`, finds the flag set, and stops the service, as it does now. I considered skipping past a broken track under ALL instead of stopping. But nothing would bound that loop when every file is bad, and stopping matches the behaviour the file already has.

The session needs to know the mode too. Otherwise controllers would show a stale state. In `initMediaSession`, right after the first `updateMetadata()`, I call `mediaSession.setRepeatMode(repeatMode)`. In the callback, I add `onSetRepeatMode`. It accepts the four modes listed above, stores the mode in `repeatMode` and publishes it with `mediaSession.setRepeatMode(mode)`. Any other value, such as `REPEAT_MODE_INVALID`, is ignored and the current mode is kept. Then `onCompletion` never sees a value it does not understand.

For callers that talk to the service through start intents, I extend the action chain in `onStartCommand` with "ACTION_REPEAT_OFF", "ACTION_REPEAT_ONE" and "ACTION_REPEAT_ALL". Each one calls `mediaController.setRepeatMode` with the matching constant. Routing these through the controller means there is exactly one place, the callback, that validates and publishes the mode. The existing actions are compared with `equalsIgnoreCase`, and the new ones follow that pattern. The notification receiver's three buttons stay as they are. The notification layout comes from the helper, and adding a repeat button there is beyond this change.

There is no need to persist the mode. `onDestroy` clears the whole "STORAGE" preferences file anyway, and a fresh service starting with repeat off is consistent with how the index is treated. The focus and noisy-receiver paths are untouched. A transient focus loss pauses the player, so it does not complete, and a permanent loss releases the player, so no completion arrives either. Only a real end of track reaches the new branches.

I also rewrite the `onCompletion` doc comment, because its current sentence becomes false once a mode is set. The new comment states what each mode does and that an error always ends the service. The class comment only describes what the service plays and publishes, so it stays accurate.

A test should pin down several things. With the default mode, `onCompletion` still stops the service. Under `REPEAT_MODE_ONE`, the same data source keeps playing from 0 and `pausePosition` reads 0. Under `REPEAT_MODE_ALL`, after a completion on the last index, the player's data source becomes the path of item 0 once the session dispatch has run, and `audioIndex` reads 0. A test that calls `onError` followed by `onCompletion` under ONE should show the service stopping. And sending "ACTION_REPEAT_ALL" as a start action should leave `repeatMode` at `REPEAT_MODE_ALL`.

@@ -20,6 +20,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -74,6 +75,12 @@
     // Set when a transient focus loss paused playback, so that only then does regaining focus
     // resume it; a pause of the user's clears it.
     public boolean pausedByFocusLoss;
+    // Chosen through the session's repeat-mode control; REPEAT_MODE_NONE keeps stopping the
+    // service when a track ends.
+    public int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+    // Set by onError so that the onCompletion call that follows a failed track stops the service
+    // instead of repeating or advancing; cleared once a track is prepared.
+    public boolean lastTrackFailed;
 
     @Override
     public void onCreate() {
@@ -198,6 +205,12 @@
                     mediaController.skipToPrevious();
                 } else if (action.equalsIgnoreCase("ACTION_STOP")) {
                     mediaController.stop();
+                } else if (action.equalsIgnoreCase("ACTION_REPEAT_OFF")) {
+                    mediaController.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+                } else if (action.equalsIgnoreCase("ACTION_REPEAT_ONE")) {
+                    mediaController.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+                } else if (action.equalsIgnoreCase("ACTION_REPEAT_ALL")) {
+                    mediaController.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
                 }
             }
 
@@ -253,11 +266,29 @@
     }
 
     /**
-     * Playback does not move on to the next track; finishing one track ends the service.
+     * What happens when a track ends depends on repeatMode: REPEAT_MODE_NONE ends the service,
+     * REPEAT_MODE_ONE plays the same track again from the start, and REPEAT_MODE_ALL (or GROUP)
+     * moves on to the next track, wrapping from the last to the first. A track that ended through
+     * an error always ends the service.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Invoked when playback of a media source has completed.
+        if (!lastTrackFailed && playlist != null && !playlist.isEmpty()) {
+            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                pausePosition = 0;
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
+            if ((repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                    || repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP)
+                    && mediaController != null) {
+                // Goes through the session so the wrap, saved index and metadata stay in one place.
+                mediaController.skipToNext();
+                return;
+            }
+        }
         stopPlayer();
         cancelNotification();
         //stop the service
@@ -278,7 +309,9 @@
                 Log.d("MediaPlayer Error", "MEDIA ERROR UNKNOWN " + extra);
                 break;
         }
-        // Returning false makes MediaPlayer call onCompletion next, which stops the service.
+        lastTrackFailed = true;
+        // Returning false makes MediaPlayer call onCompletion next, which stops the service even
+        // when a repeat mode is set, so a broken file is not retried or skipped past endlessly.
         return false;
     }
 
@@ -286,6 +319,8 @@
     public void onPrepared(MediaPlayer mp) {
         // Invoked when the media source is ready for playback.
         NotificationHelper.show(CustomMediaPlayerService.this, R.drawable.exo_controls_pause, currentIndex, playlist.size() - 1);
+        // A track that prepared is playable, so its completion may repeat or advance again.
+        lastTrackFailed = false;
         // Playback starts here once prepareAsync finishes, not in prepareMedia.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -376,6 +411,8 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // Needs mediaSession assigned above and currentAudio already chosen.
         updateMetadata();
+        // Starts out with the service's current repeat mode, REPEAT_MODE_NONE unless changed.
+        mediaSession.setRepeatMode(repeatMode);
 
         //Attach Callback to receive MediaSession updates
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
@@ -455,6 +492,24 @@
                 //Stop the service
                 cancelNotificationStatic(CustomMediaPlayerService.this);
                 stopSelf();
+            }
+
+            @Override
+            public void onSetRepeatMode(int mode) {
+                // Only the modes onCompletion understands are accepted; anything else keeps the
+                // current one.
+                switch (mode) {
+                    case PlaybackStateCompat.REPEAT_MODE_NONE:
+                    case PlaybackStateCompat.REPEAT_MODE_ONE:
+                    case PlaybackStateCompat.REPEAT_MODE_ALL:
+                    case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                        repeatMode = mode;
+                        // Publishes the mode so controllers show the current choice.
+                        mediaSession.setRepeatMode(mode);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
